The image grid always behaves as an editor: while there is room it ends with an add tile, and every non-empty path carries a delete button. A screen that only displays the stored images, for example for a finished service, cannot reuse it without inviting changes. Let the host switch the grid between editable and read-only at any time. In read-only mode only the stored paths get rows and no delete button appears, but tapping an image still opens the viewer. Editable stays the default, so existing hosts see no difference, and an empty path keeps its current look.

The adapter already has most of the shape of a read-only mode, but nothing can reach it. `isInsertItem()` is hard-wired to return true, while `onBindViewHolder` has an else branch for the case where it returns false. That branch binds each position as a stored path and has no add tile. The need is therefore to make this answer depend on something the host controls.

Returning false from `isInsertItem()` is not enough on its own. The else branch calls `holder.setValue(getItemBean(position))`, and `setValue` makes `deleteView` visible for any path that is not empty. A read-only row would still show a delete button, and since that branch hands the holder no delete handler, the button would do nothing when tapped. `setValue` therefore has to be told whether the row may be deleted. The condition it uses today, `photo.isNotEmpty()`, is always true at that point, because the enclosing if has just checked it, so testing the new argument there loses nothing.

I keep the mode in a private `isEditable` field that starts as true, with a `setEditable` function beside it. A constructor parameter would also work for a screen that knows its mode up front. However, a host probably learns whether a service is still open only after its data has loaded, and by then the adapter may already be attached. Letting the host pass null listeners instead would not help, because the add tile and the delete buttons are drawn regardless of whether anyone is listening.

Take three non-empty paths, "a.jpg", "b.jpg" and "c.jpg". Today the grid has four rows: three images with delete buttons and the add tile. After `setEditable(false)` it has three rows, `setValue("a.jpg", false)` sets `deleteView` to GONE, and a tap on the image still goes to `setUpOnClickImageDefault`. With 15 paths there are 15 rows in both modes, since a full list has no add tile anyway, so the only visible difference is the missing delete buttons. With an empty list the editable grid shows just the add tile, and the read-only grid shows nothing.

Switching the mode affects every image row as well as the row count, so `setEditable` calls `notifyDataSetChanged()`. Notifying only the last position would leave the delete buttons on the rows that are already bound. When the requested mode is the current one, the function returns early, so a host that sets the mode on every data refresh does not redraw the grid for nothing.

`isImageSizeMeet` keeps its meaning, which is whether `dataList` holds exactly `maxCount` paths, and it does not depend on the mode. That matters when a host goes back to editable: a list of 14 paths gets its tile again and a list of 15 does not, with no extra calculation in `setEditable`. I also leave `insertImage` working in read-only mode, because the mode governs what the user can do in the grid, and a host may still want to put a path in itself. The comments that describe the tile and the row counts have to say that they apply to the editable grid.

An empty path remains a special case. `setValue` sends it to `emptyValue()` in either mode, so it keeps its present look and never gets a delete button. Giving it a different picture in read-only mode would be a separate decision. The new `deletable` parameter defaults to true, so a call to `setValue` with only a path behaves as it does now. The service info fragment fills the grid through `insertImages` and `insertImage` and never sets a mode, so it stays editable.

A test should pin down the item count for 0, 3, 14 and 15 paths in both modes, giving 1, 4, 15 and 15 when editable and 0, 3, 14 and 15 when read-only. It should also bind a row in each mode and check the visibility of the delete button, then rebind the same holder after switching back to editable, because a recycled view must get its button back. Finally, it should check that setting the current mode again sends no change notification.

@@ -5,6 +5,10 @@
  * read to decide whether the last row is the add tile. Tapping an image notifies
  * onClickImageListener and opens a full-screen viewer over all paths. Tapping the add tile calls
  * onInsertImageListener, so the host can pick a picture and call insertImage.
+ *
+ * The grid is editable by default. After setEditable(false) isInsertItem returns false, so
+ * getItemCount counts only the paths and every row is an image without a delete button; tapping
+ * an image still opens the viewer.
  */
 package com.torlemex.technician.ui.activity.service.adapter
 
@@ -28,10 +32,29 @@
     private val defaultIntValue = -1
     private val dataList = mutableListOf<String>()
     /**
-     * True only when dataList holds exactly maxCount paths, which hides the add tile: 15 paths
-     * give 15 rows, and 14 paths also give 15 rows because the tile is included.
+     * True only when dataList holds exactly maxCount paths, which hides the add tile. In an
+     * editable grid 15 paths give 15 rows, and 14 paths also give 15 rows because the tile is
+     * included. The flag does not depend on isEditable, so it is right after a switch of mode.
      */
     private var isImageSizeMeet = false
+
+    /**
+     * False turns the grid into a read-only one, without the add tile and the delete buttons.
+     */
+    private var isEditable = true
+
+    /**
+     * Switches between the editable and the read-only grid; it can be called at any time. Only
+     * the user's controls are affected, so the host can still insert paths in either mode.
+     */
+    fun setEditable(editable: Boolean) {
+        if (isEditable == editable) {
+            return
+        }
+        isEditable = editable
+        // Every image row gains or loses its delete button, and the add tile may come or go.
+        notifyDataSetChanged()
+    }
 
     private var onInsertImageListener: OnInsertImageListener? = null
     fun setOnInsertImageListener(listener: () -> Unit) {
@@ -89,9 +112,9 @@
     }
 
     /**
-     * New paths go to the front, which keeps the add tile last. Going from 14 to 15 paths hides
-     * the tile while adding a row, so the row count stays 15 and a full refresh is used instead of
-     * notifyItemInserted.
+     * New paths go to the front, which keeps the add tile last. In an editable grid, going from 14
+     * to 15 paths hides the tile while adding a row, so the row count stays 15 and a full refresh
+     * is used instead of notifyItemInserted.
      */
     fun insertImage(path: String) {
         dataList.add(0, path)
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Replaces the whole list; the tile is hidden only when the new size equals maxCount exactly.
+     * Replaces the whole list; an editable grid hides the tile only when the new size equals
+     * maxCount exactly.
      */
     fun insertImages(paths: List<String>) {
         dataList.clear()
@@ -165,7 +189,9 @@
                 }
             }
         } else {
-            holder.setValue(getItemBean(position))
+            // Read-only rows still open the viewer, but they show no delete button and get no
+            // delete handler.
+            holder.setValue(getItemBean(position), false)
             holder.itemView.setOnClickListener {
                 setUpOnClickImageDefault(holder.getItemImageView(), holder.layoutPosition)
             }
@@ -191,7 +217,7 @@
         )
     }
 
-    private fun isInsertItem() = true
+    private fun isInsertItem() = isEditable
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -218,13 +244,17 @@
         }
 
         fun getItemImageView(): AppCompatImageView = imageView
-        fun setValue(photo: String) {
+
+        /**
+         * Shows the image at photo; the delete button appears only when deletable is true.
+         */
+        fun setValue(photo: String, deletable: Boolean = true) {
             // An empty path falls back to the add-tile look and hides the delete button.
             if (photo.isNotEmpty()) {
                 imageView.visibility = View.VISIBLE
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imageView.glideLoaderCenterCrop(null, null, null, itemView, photo)
-                deleteView.visibility = if (photo.isNotEmpty()) View.VISIBLE else View.GONE
+                deleteView.visibility = if (deletable) View.VISIBLE else View.GONE
             } else {
                 emptyValue()
             }
